Both buttons of the error dialog begin with the same copy of the "dismiss the dialog if there is one" logic. Closing the dialog should be written once and shared, so that a later change to how the dialog is closed cannot reach one button and miss the other.

Right now `onPositiveClick` and `onNegativeClick` each open with the same three-line block. It checks `runnable.fragment.errorDialog` for null and calls `dismiss()` on it. After that the handlers go separate ways. The positive one sets `previewRequested` and moves the step handler to `PREVIEW`. The negative one tracks the analytics event, marks verification finished, reports the failure result and finishes the activity. Closing the dialog is a single concept for this callback, but it lives in two places. If someone later adds a step such as clearing the field after dismissal, it would be easy to change only one button.

I want one private method in the callback that does exactly what the inline blocks do today: a null check on `runnable.fragment.errorDialog` followed by `dismiss()`. Both handlers call it as their first statement. Putting the method in this class keeps the change inside the file, and nothing else in the program needs to know about it. The fragment or the runnable could also own such a method, but that would touch other files for something only this callback does. The method stays private so the listener's public surface does not change. `ErrorDialogRunnable` still builds the callback with `new ErrorDialogCallback(this)` and gets the same object.

Ordering has to stay exact. In both handlers, dismissal still happens before anything else. On the positive side, `previewRequested` is still set before `setStep(PREVIEW)`, so the existing comment stays true. On the negative side, the analytics call, `setIsFinishedVerify(true)`, the listener call and the guarded `finish()` are left alone. When `errorDialog` is null, the helper returns without doing anything, just as the inline `if` does now.

Two examples. With a showing dialog, a positive click calls `dismiss()` once and then goes to `PREVIEW`, before and after the change. With `errorDialog` null, a negative click skips dismissal and still tracks "active_returnresult" with `code+","+reason`, reports `isSuccess=false` with a null sign, and finishes the activity. A test should check that each button calls `dismiss()` exactly once when a dialog exists, and that neither throws when it is null.

@@ -18,11 +18,16 @@
         this.runnable = runnable;
     }
 
-    @Override
-    public void onPositiveClick() {
+    // Both buttons close the dialog the same way before doing anything else.
+    private void dismissErrorDialog() {
         if (runnable.fragment.errorDialog != null) {
             runnable.fragment.errorDialog.dismiss();
         }
+    }
+
+    @Override
+    public void onPositiveClick() {
+        dismissErrorDialog();
         // previewRequested is set before the step changes to PREVIEW, so it is already true when
         // the step handler acts on PREVIEW.
         runnable.fragment.previewRequested = true;
@@ -31,9 +36,7 @@
 
     @Override
     public void onNegativeClick() {
-        if (runnable.fragment.errorDialog != null) {
-            runnable.fragment.errorDialog.dismiss();
-        }
+        dismissErrorDialog();
 
         WBAnalyticsService.trackCustomKVEvent(
                 runnable.fragment.getActivity().getApplicationContext(),
